The photo-note screen builds its camera helper and hands it the saved path, filename and note id in two separate places, once for recreation and once for a first launch. Any future change to that setup must be made twice and can drift. Both paths should share one setup.

In `onCreate` there are two branches, and each one builds the helper the same way. When `savedInstanceState` is non-null, the code creates a new `TakePictureHelper(this, db, loginHelper, this)`, calls `setData(mTakePictureHelperPath, mTakePictureHelperFilename, mNoteId)` and returns. On a first launch, after the note is saved and `mNoteId` is set, it makes the same two calls before `addFromCamera()`. The two blocks differ only in what follows them. If the helper's constructor or `setData` arguments ever change, one branch could be updated and the other forgotten. Then a recreated activity would build its helper differently from a fresh one, and `onActivityResult` and `onSaveInstanceState` both rely on that helper.

I will move the construction and the `setData` call into one private method that reads the `@State` fields. Both branches will call it. The first-launch branch keeps its own `addFromCamera()` afterwards, and the recreation branch keeps its early return. I considered restructuring `onCreate` so that saving the note happens only in the first-launch case and the helper is built once at the end. That would mean threading the failed-save early return through a shared tail, which makes the control flow harder to read than a small helper method does.

The comment that explains why path and filename are still null on a first launch moves onto the new method, reworded so it covers both cases. The field comment saying each branch of `onCreate` builds the helper again stays true. On a failed save, `pictureHelper` still stays null because the method is never reached, so the null check in `onSaveInstanceState` still applies.

The behaviour is the same in both cases. Suppose a first launch saves the note with id 42. Today the helper gets `setData(null, null, 42)`, and afterwards it gets exactly the same. On recreation with restored fields, say path "p", filename "f" and id 42, both the current and the new code call `setData("p", "f", 42)` without saving a second note. A test should check that recreating the activity from a bundle does not save a new note and that the helper receives the restored values.

@@ -87,8 +87,7 @@
         StateSaver.restoreInstanceState(this, savedInstanceState);
         if (savedInstanceState != null) {
             // The note already exists and the camera was already opened; only rebuild the helper.
-            pictureHelper = new TakePictureHelper(this, db, loginHelper, this);
-            pictureHelper.setData(mTakePictureHelperPath, mTakePictureHelperFilename, mNoteId);
+            buildPictureHelper();
             return;
         }
         final Note note = new Note();
@@ -109,11 +108,17 @@
         }
 
         // Open the camera
+        buildPictureHelper();
+        pictureHelper.addFromCamera();
+    }
+
+    /**
+     * Builds the helper from the @State fields. On a first launch the path and filename are still
+     * null and the helper gets them as they are; on recreation they hold the restored values.
+     */
+    private void buildPictureHelper() {
         pictureHelper = new TakePictureHelper(this, db, loginHelper, this);
-        // On a first launch the path and filename are still null here; the helper gets them as
-        // they are.
         pictureHelper.setData(mTakePictureHelperPath, mTakePictureHelperFilename, mNoteId);
-        pictureHelper.addFromCamera();
     }
 
     /**
